A single session object that is reused across drivers carries the previous driver's state forward. If the new driver's context has no country or coordinate, the old driver's values stay in memory. They then get saved and compared under the new driver's keys. The old extra data stays as well.

The hitchhiking "C" prefix has a similar problem. Once it is set, it never goes away, even when later contexts no longer qualify.

Wanted:
- switching drivers starts from a clean driver-bound state;
- the prefix follows the current context;
- callers get a way to wipe the current driver's stored country and coordinate.

Today `update` copies token, driver id, biz type and data source type straight from the context. It overwrites `driverName` and `coordinate` only when the context supplies a country or a GPS coordinate. `sourcePrefix` is only ever assigned "C" and never cleared. `extraData` is replaced only when extras are passed. The comment on the prefix block says as much: once set, it stays for this object. For the same driver that is reasonable, because a context that momentarily lacks a country should not erase what we know. It becomes wrong the moment the driver id changes, since nothing in `update` notices that.

Here is a concrete case. A session is updated for driver "42" with country "MX" and a coordinate. Later the same object is updated with a context for driver "7" that carries no country. Under the present lines, `driverName` is still "MX" and `driverId` is "7". `saveToPrefs` then writes the encrypted "MX" under the key built from "7" plus the country key. `isDriverCountrySame` compares "MX" with whatever driver "7" had stored. One driver's data is persisted as another's.

The prefix has the same flaw in a smaller form. Driver "42" with the hitchhiking app source and biz type 259 gives `getFullDriverId` "C42". If the same object is then updated with biz type 1, the condition fails. The prefix is not touched, so the result is still "C42". A different driver on the same object would even get "C" in front of their id.

I want two behaviours. First, when the incoming driver id differs from the one held, everything bound to the previous driver is dropped before the new values are copied in: country name, coordinate, prefix and extra data. Second, the prefix is worked out fresh on every update from the app source and biz type, so it is "C" exactly when the current context qualifies and empty otherwise. With that, the biz type 1 case above gives "42". In the driver-switch case, `driverName` is null after the update, so `saveToPrefs` skips the country key instead of writing "MX" under driver "7".

I detect the switch with `TextUtils.equals(this.driverId, newDriverId)`, because it treats two nulls as equal and handles a null on either side. A fresh object has a null driver id, so its first real update counts as a switch. The reset is harmless there: every field it touches is already at its default. A context whose driver id goes from "42" to null also counts as a switch and wipes the old driver's state, which is what I want on a logout-like transition.

I read the new driver id once, before touching any field, so the comparison sees the old value. That moves the `getDriverId` call ahead of `getToken`. The context getters are plain accessors, so the order should not matter, though that is an inference about the implementations.

The extra data is a judgment call. It arrives alongside the context rather than from it. If a driver switch happens through `updateFromContext`, which passes null extras, the previous driver's extra data would otherwise survive. So I clear it in the reset. Extras passed in the same call are applied after the reset, so `update(ctxForNewDriver, extras)` still ends with the new extras. For the same driver nothing changes: null extras keep the previous value.

Token, driver id, biz type and data source type are not part of the reset. `update` overwrites all four unconditionally right after, so resetting them would be dead work. I put the reset into its own private method so the list of driver-bound fields lives in one place.

I considered clearing the old driver's stored entries automatically on a switch. I decided against it. The previous driver may come back, and the compare methods exist precisely to tell whether stored values still match. Deleting them silently would turn every returning driver into a mismatch. Instead, callers get an explicit method that removes the current driver's stored country and coordinate. It uses the same editor from `PrefsUtil.getEditor`, calls `remove` for both keys, and calls `apply`, like `saveToPrefs`. It touches only the stored entries, not the in-memory values. After clearing, `isDriverCountrySame` compares the held country with null and reports a mismatch, so the next save writes the values again. Entries saved under other driver ids stay, because the keys are built from the current `driverId`.

Clearing needs the same two keys that save and load already build inline in three places. A third copy of `KeyNames.fullKey(driverId + SecurityTrackerConstants.driverCountryKey)` is one too many. I move both key expressions into private helpers and use them everywhere. The resulting strings are identical, character for character, to the present ones. This includes the "null" prefix that string concatenation produces when no update has run, so values already stored on devices are still found. The explanatory comment about that "null" text moves to the country helper, and the remark about a missing entry passing null to `StringCipher.decrypt` stays at the load site.

Several comments have to follow. The header comment gains a sentence about dropping driver-bound values on a switch and about clearing. The comment on country and coordinate being overwritten only when present now applies within one driver. The prefix comment can no longer say the prefix stays once set. The comment on `getFullDriverId` about an empty prefix returning the id unchanged remains true. `saveToPrefs` still skips empty values, so a previously saved value stays in place; that comment is unaffected.

Existing callers behave as before. A fresh session updated with country "MX" and extras "extra" for driver "42" still ends with "MX", "extra" and the same stored keys. A second object for the same driver still reads "MX" back. Updating the first object with country "BR" for the same driver does not reset anything and makes `isDriverCountrySame` false. Fresh objects with hitchhiking and biz type 259 still give "C42", and with biz type 1 still give "42". One observable difference remains for anyone who assigns the public `sourcePrefix` field by hand before calling `update`: a non-null context now overwrites it, while a null context still leaves it alone.

Tests should pin down several cases. A driver switch with a context lacking country and coordinate leaves both null and writes nothing for them. A switch with null extras clears the extra data. The same object moving from a qualifying to a non-qualifying context loses the "C" prefix. The clearing method makes both load methods return what `StringCipher.decrypt` yields for a missing entry, while a second driver's stored values survive.

@@ -3,7 +3,9 @@
  * of its values, the country name and the coordinate name, are stored encrypted in
  * SharedPreferences under keys built from the driver id. update fills the fields and saveToPrefs
  * writes them. The load and compare methods read them back to tell whether the stored values still
- * match the session.
+ * match the session. When update sees a different driver id, the values tied to the previous driver
+ * are dropped from memory so they cannot be saved or compared under the new driver's keys, and
+ * clearSavedPrefs removes the stored values of the current driver.
  */
 package app.tracker.security;
 
@@ -41,6 +43,28 @@
     public String extraData;
 
     /**
+     * 构建司机国家的存储键
+     * <p>
+     * The key joins driverId with the country key text; if update has not run, driverId is null
+     * and Java string concatenation turns it into "null". The format must stay as it is, because
+     * values already saved on devices are read back under it.
+     *
+     * @return 司机国家的完整存储键
+     */
+    private String driverCountryPrefKey() {
+        return KeyNames.fullKey(driverId + SecurityTrackerConstants.driverCountryKey);
+    }
+
+    /**
+     * 构建司机坐标的存储键
+     *
+     * @return 司机坐标的完整存储键
+     */
+    private String driverCoordinatePrefKey() {
+        return KeyNames.fullKey(driverId + SecurityTrackerConstants.driverCoordinateKey);
+    }
+
+    /**
      * 获取司机国家信息
      *
      * @return 司机所在国家
@@ -65,13 +89,9 @@
      * @return 保存的司机国家信息
      */
     public final String loadDriverCountry(Context context) {
-        // The key joins driverId with the country key text; if update has not run, driverId is
-        // null and Java string concatenation turns it into "null". A missing entry passes null to
-        // StringCipher.decrypt.
+        // A missing entry passes null to StringCipher.decrypt.
         SharedPreferences sp = PrefsUtil.getPrefs(context);
-        String countryCipher = sp.getString(
-                KeyNames.fullKey(driverId + SecurityTrackerConstants.driverCountryKey),
-                null);
+        String countryCipher = sp.getString(driverCountryPrefKey(), null);
         return StringCipher.decrypt(countryCipher);
     }
 
@@ -85,12 +105,10 @@
         // Empty or null values are skipped rather than written, so a previously saved value for
         // that key stays in place.
         if (!TextUtils.isEmpty(driverName)) {
-            edit.putString(KeyNames.fullKey(driverId + SecurityTrackerConstants.driverCountryKey),
-                    StringCipher.encrypt(driverName));
+            edit.putString(driverCountryPrefKey(), StringCipher.encrypt(driverName));
         }
         if (!TextUtils.isEmpty(coordinate)) {
-            edit.putString(KeyNames.fullKey(driverId + SecurityTrackerConstants.driverCoordinateKey),
-                    StringCipher.encrypt(coordinate));
+            edit.putString(driverCoordinatePrefKey(), StringCipher.encrypt(coordinate));
         }
         // apply commits the edit in memory at once and writes it to disk in the background.
         edit.apply();
@@ -104,10 +122,24 @@
      */
     public final String loadDriverCoordinate(Context context) {
         SharedPreferences sp = PrefsUtil.getPrefs(context);
-        String cipher = sp.getString(
-                KeyNames.fullKey(driverId + SecurityTrackerConstants.driverCoordinateKey),
-                null);
+        String cipher = sp.getString(driverCoordinatePrefKey(), null);
         return StringCipher.decrypt(cipher);
+    }
+
+    /**
+     * 清除当前司机保存的国家和坐标信息
+     * <p>
+     * Only the stored entries are removed; the values held in this session stay, so a following
+     * compare reports a mismatch and the next saveToPrefs writes them again.
+     *
+     * @param context 应用上下文
+     */
+    public void clearSavedPrefs(Context context) {
+        SharedPreferences.Editor edit = PrefsUtil.getEditor(context);
+        // Keys are built from the current driverId, so entries saved for other drivers stay.
+        edit.remove(driverCountryPrefKey());
+        edit.remove(driverCoordinatePrefKey());
+        edit.apply();
     }
 
     /**
@@ -121,13 +153,20 @@
         // A null context leaves every session field unchanged; extras are handled separately
         // below.
         if (context != null) {
+            String newDriverId = context.getDriverId();
+            // A different driver id means the country, coordinate, prefix and extra data held so
+            // far belong to another driver. They are dropped before the new values are copied, so
+            // a context without country or coordinate cannot keep the previous driver's values.
+            if (!TextUtils.equals(this.driverId, newDriverId)) {
+                resetDriverState();
+            }
             this.token = context.getToken();
-            this.driverId = context.getDriverId();
+            this.driverId = newDriverId;
             this.bizType = context.getBizType();
             this.dataSourceType = context.getDataSourceType();
 
-            // Country and coordinate are overwritten only when present, so a context without them
-            // keeps the previous values.
+            // Country and coordinate are overwritten only when present, so for the same driver a
+            // context without them keeps the previous values.
             Country country = context.getCountry();
             if (country != null) {
                 this.driverName = country.getName();
@@ -139,12 +178,11 @@
             }
 
             AppSource appSource = context.getAppSource();
-            // The "C" prefix needs both the hitchhiking app source and biz type 259. update only
-            // ever sets the prefix, so once set it stays for this object.
-            if (appSource == AppSource.DIDI_HITCHHIKING
-                    && bizType == SecurityTrackerConstants.HitchhikingSource.hitchhikingType) {
-                this.sourcePrefix = "C";
-            }
+            // The "C" prefix needs both the hitchhiking app source and biz type 259. It is worked
+            // out again on every update, so a context that no longer matches drops the prefix.
+            boolean hitchhiking = appSource == AppSource.DIDI_HITCHHIKING
+                    && bizType == SecurityTrackerConstants.HitchhikingSource.hitchhikingType;
+            this.sourcePrefix = hitchhiking ? "C" : "";
         }
 
         if (extras != null) {
@@ -177,6 +215,19 @@
      */
     public void updateFromContext(ITrackerContext context) {
         update(context, null);
+    }
+
+    /**
+     * 重置与司机绑定的会话信息
+     * <p>
+     * Called by update when the driver id changes. Token, driver id, biz type and data source type
+     * are not touched here because update overwrites them from the context right after.
+     */
+    private void resetDriverState() {
+        this.driverName = null;
+        this.coordinate = null;
+        this.sourcePrefix = "";
+        this.extraData = null;
     }
 
     /**
